When the scan-to-pay init response carries its fee as an empty or whitespace-only string, parsing fails with a NumberFormatException and the entire response is lost, although only the fee has no value. A blank fee should read as 0.0, the same as when the key is missing. Numeric fees, an explicit null and text that is not a number should behave as they do now.

The fee is declared as a Double? with an initializer of 0.0 and only a SerializedName annotation, so Gson picks its standard double handling for it. That handling accepts a JSON number and also a quoted number, but it passes the text of a quoted value to the double parser. An empty string is not a double, so a NumberFormatException comes out of the parse. Because it is thrown while the object is still being filled, the caller gets no response at all, not just a response without a fee. I don't know that the server sends a blank fee today; the declaration simply has no tolerance for one, and the cost of meeting one is out of proportion.

The property already says what a missing fee means: the initializer leaves it at 0.0. A blank string carries no more information than a missing key, so 0.0 is the consistent result. Turning the property into a String would avoid the parse failure, but it would change the type for everyone reading fee. Doing something in the getter cannot help either, since the failure happens before any getter is called. The right spot is the conversion of this one field, so I attach a small Gson adapter to fee and leave other doubles in the program alone.

The adapter tries the ordinary nextDouble first and looks at the text only if that throws NumberFormatException. A failed nextDouble does not consume the token, so nextString can still return it. If the text is not blank, the same exception is rethrown. I prefer this to reading every fee as a string and converting it myself, because the reader's own rules for numbers, including its strictness about NaN and infinities, keep applying. Malformed JSON or an object in place of the fee raises other exception types, which the catch does not touch.

With "fee": "" the present declaration ends in NumberFormatException; with the adapter, fee is set to 0.0, and "   " gives the same. With "fee": "12.5" both give 12.5, and "abc" fails with NumberFormatException in both. An explicit null still gives null, because JsonAdapter wraps the adapter null-safely by default and the null never reaches it. An absent key never invokes the adapter, so the initializer stands. Writing passes the value straight to the JSON writer; this response is probably only ever read.

MPINFragment.process receives the parsed QRInitTransResponse, and its type does not change. Tests should parse a response with an empty fee and one with spaces, and check both that fee is 0.0 and that another key in the same JSON survives. They should also pin down a plain number, a quoted number, null, an absent key, and the exception for non-numeric text, so that the tolerance does not quietly widen.

@@ -8,7 +8,11 @@
  */
 package com.ibm.jazzcashconsumer.model.response.scanqr
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 
 /**
@@ -125,6 +129,29 @@
                 return field
             }
             private set
+        /**
+         * Reads a blank fee string as 0.0, the value fee has when its key is absent. Any other
+         * text that is not a number still fails the parse.
+         */
+        private class FeeAdapter : TypeAdapter<Double>() {
+            override fun read(reader: JsonReader): Double {
+                return try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    // A failed nextDouble does not consume the token, so its text can still be
+                    // read here.
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    0.0
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                writer.value(value)
+            }
+        }
+        @JsonAdapter(FeeAdapter::class)
         @SerializedName(value = "fee")
         val fee: Double? = 0.0
             get() {
